The rewards row view gives no diagnostics at all, so several of its silent decisions are hard to trace from a device log. A listener set after a reward option is bound is never wired to taps. A tap after the listener is cleared does nothing. A missing store quietly falls back to the device locale. A non-positive quantity just hides the badge. A layout that lacks one of the expected child views only shows up later as a bare crash. These cases should be reported in the log, with routine binding detail available at debug level, and the view's behaviour should stay exactly as it is.

The view binds two kinds of data into the same layout. The reward-option overload of setData stores the option and sets the cost text and colour. It attaches a click handler only when a listener is already present. The redemption overload sets the text, shows or hides a quantity badge and may embed an OrderItemView formatted with a locale taken from SnappySingleton's current store. Every one of these choices is made silently. When a row looks wrong or ignores taps, nothing in the log explains why.

The most concrete gap is the listener ordering. setData(StoreRewardOption, Integer) calls setOnClickListener only inside `if (null != listener)`. If a caller binds first and calls setListener afterwards, the field is updated but no handler exists, so taps go nowhere until setData runs again. The adapter in the program sets the listener when the view is created and binds it later, so it is fine. A caller that does it the other way round gets a dead row and no hint about the cause. A similar quiet case sits inside the lambda. If the listener is cleared after a handler is attached, the inner null check swallows the tap.

The redemption overload has its own silent fallbacks. When SnappySingleton.getStore() returns null, the locale stays at Locale.getDefault() and prices in the embedded OrderItemView are formatted for the device rather than the store. Nothing records that this happened. When the embedded item is skipped, the container is hidden, but there is no trace of whether that was because orderItem was null or because it had no child items. The badge branch treats a quantity of 1 and a quantity of 0 or less the same way, yet a redeemed item with a non-positive quantity is almost certainly bad data.

Finally, init caches five child views by id. If the inflated layout lacks one of them, findViewById returns null and the failure only appears later as a NullPointerException in a binding method, with nothing saying which id is missing.

I use android.util.Log, which is part of the platform the class already builds on, with a tag constant of "RedeemItemView", well within the 23-character limit. Routine binding detail goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation out of release paths and lets a developer switch it on with a log property. The anomalies are logged unconditionally: Log.w for the ignored tap, the late listener, the missing store and the non-positive quantity, and Log.e for missing views. They are rare and are exactly what someone would want in a field log.

To detect a listener that arrives too late, the view has to know whether a handler was attached. I considered inferring this from hasOnClickListeners() on the view. However, that reports any click listener, including one a caller might set directly on the row, so it can mislead. A private boolean, clickHandlerInstalled, that the reward bind sets to true when it calls setOnClickListener is exact. It never goes back to false, which is also correct. Once attached, the lambda stays attached and reads the listener field on each tap, so any later listener is honoured. setListener warns only when a reward option is bound, no handler has been installed and a non-null listener is being set. Setting the listener before binding, which is the normal path, stays quiet.

The missing-view check runs at the end of init and appends the name of each null field to a StringBuilder before logging once. It includes isHistory in the message. The history constructor assigns isHistory before calling init, so the value logged is the real one for every constructor. Behaviour does not change: a missing view still fails later exactly as it does today. The log just names it first.

In the reward overload, the debug line at the top records the name, the cost, the balance passed in (which may be null, since RedeemOptionDetailsActivity and RedeemableItemTitledView can pass null) and whether an image URL is present. The colour branch gains a debug line in each direction. For the unaffordable case it states the cost and the balance. For a null balance it says the cost is shown as affordable. I keep the existing condition `null != userPoints && rewardOption.redeemPoints > userPoints` untouched. Take a cost of 500 against a balance of 300. Today the text turns red and nothing is logged. With the change it is still red, and with debug enabled the log says the option costs 500 against a balance of 300. A cost of 300 against 300 stays green and logs nothing extra.

In the click block, the lambda logs a debug line before forwarding to onRedeemItemSelected. The existing inner check gets an else that warns the tap was ignored because the listener was cleared. When no listener is present and no handler was installed earlier, a debug line notes that taps on this row are not handled. I extend the comment above the block so it still describes what happens, including the new flag.

In the redemption overload, a debug line at the top records the name, points, quantity, image presence, whether an order item exists, the order type and isHistory. That is enough to reconstruct why the row looks the way it does. In the badge's else branch, a quantity below 1 triggers a warning. A quantity of exactly 1 stays silent because hiding the badge there is intended. With qty 3 the badge still shows "x3" and nothing is logged. With qty 0 the badge is hidden as before, and the log now warns that the item has quantity 0. I add a sentence to the comment above the badge so it mentions the warning.

For the embedded item, the store check gains an else that warns with the item name and the device locale being used. A debug line then reports the number of child items and the locale that was resolved. The number comes from size() on the same getChildItemList() result that the condition already calls isEmpty() on, so that call is almost certainly on a collection. The skip branch logs at debug level and tells the two reasons apart by testing orderItem for null. The resolved locale is concatenated into the string rather than dereferenced, so if Utils.getLocaleFromString ever returns null the log shows "null" instead of crashing.

Edge cases I checked: every added log call only reads fields the surrounding code already reads, so no new null dereference is introduced on any path. The one exception is the debug line after the store check, which reads orderItem inside the branch where it is already known to be non-null. The click lambda still captures the final rewardOption parameter, as it does now. No public signature changes. setListener, both setData overloads, getData and the listener interface keep their shapes and results, so PayOrderActivity, OrderHistoryDetailActivity and the adapters compile and behave as before. Visibility, colours and texts are set exactly as today.

A test, probably a Robolectric one given the framework views, should pin down three things. Calling setListener after setData(option, 300) on a fresh view emits the late-listener warning and a tap does not reach the listener. Setting the listener first and then binding emits no warning and a tap does reach it. Binding an OrderRedemptionItem with qty 0 hides the badge and logs the quantity warning. A fourth case could clear the store in SnappySingleton and check that the fallback warning appears while the embedded OrderItemView is still added.

I do not log image loading outcomes, because ImageLoader owns that and the icon is hidden in every branch anyway. I also do not log on getData, which is a plain accessor with no decision in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class RedeemItemView extends ConstraintLayout {
 
+    private static final String TAG = "RedeemItemView";
+
     private ImageView icon;
     private TextView storeName;
     private TextView qty;
@@ -41,6 +44,11 @@
 
     private RedeemItemViewListener listener;
     private StoreRewardOption rewardOption;
+    /**
+     * Whether a reward option bind attached a click handler. Used only to report a listener that
+     * arrives after the bind and would otherwise be ignored silently.
+     */
+    private boolean clickHandlerInstalled = false;
     /**
      * Used only for the embedded OrderItemView; stays false unless the constructor taking the flag
      * is used.
@@ -75,14 +83,54 @@
         points = findViewById(R.id.rewards_option_item_cost);
         qty = findViewById(R.id.rewards_option_qty);
         orderItemContainer = findViewById(R.id.order_item_container);
+        logMissingViews();
+    }
+
+    /**
+     * Reports child views the inflated layout does not provide. Between them the binding methods
+     * dereference all of these, so a missing id otherwise surfaces only as a bare
+     * NullPointerException later.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (null == icon) {
+            missing.append(" icon");
+        }
+        if (null == storeName) {
+            missing.append(" storeName");
+        }
+        if (null == points) {
+            missing.append(" points");
+        }
+        if (null == qty) {
+            missing.append(" qty");
+        }
+        if (null == orderItemContainer) {
+            missing.append(" orderItemContainer");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout view_rewards_option_item is missing views:" + missing
+                    + " (isHistory=" + isHistory + ")");
+        }
     }
 
     public void setListener(RedeemItemViewListener listener) {
+        // A handler is attached only by a reward option bind that already had a listener, so a
+        // listener arriving later receives no taps until setData is called again.
+        if (null != rewardOption && !clickHandlerInstalled && null != listener) {
+            Log.w(TAG, "Listener set after reward option '" + rewardOption.rewardName
+                    + "' was bound; taps are ignored until setData is called again");
+        }
         this.listener = listener;
     }
 
     public void setData(final StoreRewardOption rewardOption, final Integer userPoints) {
         this.rewardOption = rewardOption;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding reward option '" + rewardOption.rewardName + "' cost="
+                    + rewardOption.redeemPoints + " userPoints=" + userPoints
+                    + " hasImage=" + !TextUtils.isEmpty(rewardOption.imageURL));
+        }
 
         // The icon stays hidden in both cases; the image is still loaded into it.
         if (!TextUtils.isEmpty(rewardOption.imageURL)) {
@@ -97,20 +145,40 @@
         // A null userPoints leaves the cost green; otherwise it turns red only when the cost
         // exceeds the balance, so 500 against 300 is red while 300 against 300 is green.
         if (null != userPoints && rewardOption.redeemPoints > userPoints) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reward option '" + rewardOption.rewardName + "' costs "
+                        + rewardOption.redeemPoints + " against a balance of " + userPoints
+                        + "; showing cost as unaffordable");
+            }
             points.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeError));
         } else {
+            if (null == userPoints && isDebugLoggable()) {
+                Log.d(TAG, "No point balance for reward option '" + rewardOption.rewardName
+                        + "'; showing cost as affordable");
+            }
             points.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
         }
         storeName.setText(rewardOption.rewardName);
 
         // The handler is attached only when a listener was set before this call; the inner check
-        // covers the listener being cleared afterwards.
+        // covers the listener being cleared afterwards, and such ignored taps are logged.
+        // clickHandlerInstalled lets setListener report a listener that arrives too late.
         if (null != listener) {
             setOnClickListener(v -> {
                 if (null != listener) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Reward option selected: '" + rewardOption.rewardName + "'");
+                    }
                     listener.onRedeemItemSelected(rewardOption);
+                } else {
+                    Log.w(TAG, "Tap on reward option '" + rewardOption.rewardName
+                            + "' ignored: listener was cleared after binding");
                 }
             });
+            clickHandlerInstalled = true;
+        } else if (!clickHandlerInstalled && isDebugLoggable()) {
+            Log.d(TAG, "No listener set for reward option '" + rewardOption.rewardName
+                    + "'; taps on this row are not handled");
         }
         // Reward options never show embedded order items, so the container is hidden here.
         orderItemContainer.setVisibility(GONE);
@@ -125,6 +193,13 @@
      * bound earlier.
      */
     public void setData(OrderRedemptionItem redemptionItem, OrderREST.ORDER_TYPE orderType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding redemption item '" + redemptionItem.name + "' points="
+                    + redemptionItem.redeemPoints + " qty=" + redemptionItem.qty
+                    + " hasImage=" + !TextUtils.isEmpty(redemptionItem.imageUrl)
+                    + " hasOrderItem=" + (null != redemptionItem.orderItem)
+                    + " orderType=" + orderType + " isHistory=" + isHistory);
+        }
         if (!TextUtils.isEmpty(redemptionItem.imageUrl)) {
             icon.setVisibility(GONE);
             ImageLoader.loadImage(getContext(), icon, redemptionItem.imageUrl, 0);
@@ -140,10 +215,15 @@
         // OrderItemViews.
         orderItemContainer.removeAllViews();
         // The badge appears only for two or more: qty 3 shows x3, while qty 1 or less hides it.
+        // A quantity below one is also reported, since a redeemed item should never have it.
         if (redemptionItem.qty > 1) {
             qty.setVisibility(VISIBLE);
             qty.setText("x" + redemptionItem.qty);
         } else {
+            if (redemptionItem.qty < 1) {
+                Log.w(TAG, "Redemption item '" + redemptionItem.name + "' has quantity "
+                        + redemptionItem.qty + "; hiding the badge");
+            }
             qty.setVisibility(GONE);
         }
         // The order item is embedded only when it exists and has child items; otherwise the
@@ -152,17 +232,38 @@
             orderItemContainer.setVisibility(VISIBLE);
             StoreREST store = SnappySingleton.getStore();
             // The device locale is the fallback when SnappySingleton has no store; otherwise the
-            // store's locale string is converted.
+            // store's locale string is converted. The fallback is logged as a warning.
             Locale locale = Locale.getDefault();
             if (null != store) {
                 locale = Utils.getLocaleFromString(store.locale);
+            } else {
+                Log.w(TAG, "No current store while embedding order item for '" + redemptionItem.name
+                        + "'; formatting with device locale " + locale);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Embedding order item with "
+                        + redemptionItem.orderItem.getChildItemList().size() + " child items for '"
+                        + redemptionItem.name + "' using locale " + locale);
             }
             OrderItemView orderItemView = new OrderItemView(getContext(), isHistory);
             orderItemView.setData(redemptionItem.orderItem, null, locale, false, orderType);
             orderItemContainer.addView(orderItemView);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No order item embedded for '" + redemptionItem.name + "': "
+                        + (null == redemptionItem.orderItem
+                        ? "order item is null" : "order item has no child items"));
+            }
             orderItemContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Routine binding detail is logged only when debug logging is enabled for this tag; anomalies
+     * are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface RedeemItemViewListener {
